A verification screen can start a second code check while the first is still waiting: the user taps verify twice, or switches between the normal and the admission check. Today every check runs to the end, and each answer reaches the view. An older answer can arrive after a newer one and override it. The only way to stop a check is to tear down the whole presenter, which then refuses all later requests. Starting a new check should drop any earlier one still waiting. The view should also be able to cancel a waiting check while the screen stays usable.

Both request methods build a Retrofit call through AppController and subscribe to it with an anonymous Subscriber. They hand the result straight to subscription.add. The CompositeSubscription collects every request ever made and is only emptied by unsubscribe. The comment on the field says what happens after that: anything added later is unsubscribed at once. Nothing ties one request to the next. Two checks started in a row therefore both stay live. Whichever answer arrives last is the one the view ends up acting on, and the composite also keeps a reference to every finished request for as long as the presenter lives.

Take a concrete case. The user calls doOTPVerification("1234", id) and then, before the answer comes back, doOTPAdmissionVerification("1234", id). With the present lines both calls stay in the composite and both deliver. If the first endpoint is slower, the view gets OTPVerfiySuccess or OTPVerfiyServerError from the admission check and then again from the plain check. It reacts to the stale one last. With the new lines, the second call first removes the plain check from the composite, which unsubscribes it. Only the admission answer reaches the view.

I keep the single CompositeSubscription, because unsubscribe relies on it to cut everything off when the views go away, and the fragment calls that. Next to it I hold one extra reference, pendingVerification, to the request that is currently allowed to answer. A public cancelVerification removes that reference from the composite and clears it. CompositeSubscription.remove unsubscribes what it removes, so the old request stops and the composite no longer holds it. Each request method calls cancelVerification before it builds its call. It then stores the new subscription in pendingVerification and adds it to the composite as before. The composite now holds at most one request instead of growing with every tap.

I also considered calling subscription.unsubscribe() before each new request, or swapping the composite for a fresh one. The first is ruled out by the documented behaviour: an unsubscribed composite kills every later add, so the next check would never deliver. The second would need the field to become non-final, and unsubscribe could then race with a replacement. Tracking one request and removing only that one leaves the teardown path exactly as it is.

The restructuring is small. Each method now assigns the result of subscribe to pendingVerification and then adds it. That means the closing bracket of each subscribe call loses one parenthesis, and the add moves to its own line. The subscribers stay the same, so results and errors go to the same callbacks with the same messages. I need an import of rx.Subscription for the field. The comment above the first request no longer tells the whole story, so I rewrite it to say that only the latest check may answer.

Edge cases. cancelVerification before any request runs does nothing, because the reference is null. Calling it after a request has already finished removes and unsubscribes an already terminated subscription, which is harmless. After unsubscribe, remove on the composite does nothing, but the request it refers to was already unsubscribed by the teardown, so nothing leaks. A request made after unsubscribe is still dropped at once by add, exactly as the field comment says. Everything here is probably called from the main thread, as the fragment drives it, so I do not add locking around the single reference.

Cancelling a check does not touch the progress bar. Cancelling is the view's own action, so the view already knows to hide it through setProgressBarVisiblity. Doing it inside the presenter would change what existing callers see. For the same reason onCompleted stays empty and the error path is unchanged.

A test should pin down three things. First, two checks started back to back with a slow first response give exactly one callback, and it comes from the second. Second, cancelVerification with a request in flight gives no callback at all, and a check started after that still delivers normally. Third, unsubscribe followed by any check still delivers nothing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +26,11 @@
      * requests issued after unsubscribe deliver nothing.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The one check that may still answer the view. Starting a new check or calling
+     * cancelVerification drops it from the composite subscription.
+     */
+    private Subscription pendingVerification;
 
     public OTPPresenterCompl(OTPView otpView) {
         this.otpView = otpView;
@@ -33,8 +39,10 @@
 
     @Override
     public void doOTPVerification(String otp, String id) {
-        // Each request is kept so that the view can drop it when it is gone.
-        subscription.add(AppController.getInstance().getRetrofitServices().verifyOtp(otp,
+        // Only the latest check may answer: an older one still waiting is dropped first. The
+        // request is also kept so that the view can drop it when it is gone.
+        cancelVerification();
+        pendingVerification = AppController.getInstance().getRetrofitServices().verifyOtp(otp,
                 id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -60,7 +68,8 @@
                         otpView.OTPVerfiySuccess(modelForOTP);
 
                     }
-                }));
+                });
+        subscription.add(pendingVerification);
 
     }
 
@@ -73,7 +82,8 @@
     public void doOTPAdmissionVerification(String otp, String id) {
         // Same flow as doOTPVerification, but against the admission code endpoint. Both report to
         // the same view callbacks.
-        subscription.add(AppController.getInstance().getRetrofitServices().verifyAdmissionOtp(otp,
+        cancelVerification();
+        pendingVerification = AppController.getInstance().getRetrofitServices().verifyAdmissionOtp(otp,
                 id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -95,7 +105,19 @@
                         otpView.OTPVerfiySuccess(modelForOTP);
 
                     }
-                }));
+                });
+        subscription.add(pendingVerification);
+    }
+
+    /**
+     * Drops the check still waiting for an answer, if any, so that it never reaches the view.
+     * Unlike unsubscribe, later checks still run and deliver normally.
+     */
+    public void cancelVerification() {
+        if (pendingVerification != null) {
+            subscription.remove(pendingVerification);
+            pendingVerification = null;
+        }
     }
 
     /**
